The answer list only asks for the next page from the scroll listener, when the scroll state changes. When a page of ten answers does not fill the screen, as on a tall or large display, the user has nothing to scroll. No scroll event ever fires, so the list stops after page 1 even when the server reports more pages. The list should keep fetching pages until its end is no longer on screen or no pages remain. It must still send only one next-page request at a time, and a failed page must not be retried in a loop.

Right now the only code that asks for a page beyond the first is onScrollStateChanged. It works out whether the bottom has been reached from view.getLastVisiblePosition() + 1 >= mAnswerList.size(). It works out whether pages remain from mCurrentPage < mTotalPage. If mIsLoading is false and both checks hold, it sets mIsLoading and calls getAnswerList(mCurrentPage + 1). Every other route into getAnswerList asks for page 1: the pull handler, the delayed autoRefresh at start and the refresh after an OK result from the detail screen.

The gap follows from this. onScrollStateChanged only runs when the user starts or stops a scroll gesture or a fling. Say a reply reports page 1 of 3 with ten rows, and all ten rows fit on the screen. Then positions 0 to 9 are visible, 9 + 1 >= 10 holds and 1 < 3 holds. The state is ready for page 2, yet nothing asks for it. The user can still try to drag the list, but a ListView whose content is shorter than itself does not scroll. The pull-to-refresh frame also takes a downward drag as a refresh, which again asks for page 1. The same stall can happen later: if page 2 is also short, after appending rows the end can still be on screen with page 3 waiting.

What the list needs is a second trigger for the bottom check that does not rely on the user. The natural moment is right after a page has been shown. At that point mCurrentPage and mTotalPage have just been set from the reply, and the list holds its new rows. So I will move the body of onScrollStateChanged into one private method that takes the AbsListView. The scroll listener will call it with its view, and the reply callback will schedule it with mListView. That keeps one copy of the bottom test, the remaining-pages test and the mIsLoading guard. The two triggers then cannot drift apart.

Timing matters. Inside onGetAnswerListFinished, directly after notifyDataSetChanged or notifyDataSetInvalidated, the ListView has not laid out the new rows yet, so getLastVisiblePosition still describes the old layout. Reading it there could let a stale value from an empty or shorter list count as the bottom. So the check goes through mListView.post with a single Runnable held in a field. Notifying the adapter probably requests a layout straight away, and that layout pass is scheduled before the posted message, so the check should see the new positions. I remove any pending copy of the Runnable before posting. Two quick replies then still lead to only one check.

I considered doing the check in onScroll instead. ListView probably calls onScroll after each layout, so it would cover the short-page case without a post. But onScroll also fires on every frame of a scroll and on layouts that have nothing to do with paging. After a failed next page, mIsLoading is false again and the state still says more pages exist. Any later layout would then send the same failing request again and again. Tying the extra check to a successful reply avoids that. The check is scheduled only in the success branch. After an error the list waits, as it does today, for the user's next scroll gesture to try again. I will say this in a comment on the else branch, because it looks like an oversight otherwise.

The guard against two requests at once stays the same: mIsLoading is set when a next-page request goes out and cleared at the top of every reply. Its field comment says it is set by the scroll listener, which stops being the whole truth. I will reword it to name both callers. The header comment at the top of the class says reaching the bottom requests the next page. I will extend it to say that this also happens when a shown page leaves the end of the list on screen.

Two examples show the change. First, page 1 of 3 comes back with ten rows, and the screen shows all ten. Today the list stops there. With the change, the posted check reads a last visible position of 9, so 10 >= 10 holds and 1 < 3 holds. It sets mIsLoading and asks for page 2. Suppose page 2 brings ten more rows and the screen now shows positions 0 to 13. The next check computes 14 >= 20, which is false, so it stops. Paging then carries on from scrolling as before. Second, a normal phone shows positions 0 to 6 of the first ten rows. The check computes 7 >= 10, which is false, so nothing changes compared to today.

Some edge cases. If a reply reports a single page, mCurrentPage equals mTotalPage, so the check does nothing. If page 1 comes back with no rows, the last visible position is -1, so the bottom test reads 0 >= 0 and holds. The page test still decides, so with a total of 0 or 1 nothing is requested. A pull refresh does not set mIsLoading. If the user scrolls down while the refresh is pending, a next-page request can already go out today, so the posted check adds no new kind of overlap. After the page-1 reply, the check can ask for page 2 straight away if the refreshed rows do not fill the screen, which is what the task wants.

The posted Runnable holds onto the fragment through mListView. If the view is destroyed while a check is queued, it would run against a list that is no longer shown. I will override onDestroyView to remove the callback before calling super, checking that mListView has been set. BaseFragment probably does not override onDestroyView in a way this breaks, since calling super keeps the chain intact. This is still worth checking. Nothing else the fragment exposes changes. memberId handling, the page size of 10, REQUEST_CHANGED and the adapter wiring all stay as they are. MyCollectActivity creates the fragment with its no-argument constructor, and its test reaches the ListView through the fragment's view. Both keep working, because the list, its adapter and its item count are untouched.

onItemClick is not affected. Rows are still only answers with no header or footer, so position still indexes mAnswerList directly.

A test should pin down three things. First, with a stubbed NewsManager that reports page 1 of 2 with few enough rows to fit the test screen, the fragment sends a second request with currentPage 2 and no user scroll. Second, a reply of page 1 of 1 leads to no further request. Third, a failed reply for page 2 does not lead to another page-2 request until a scroll state change happens. A fourth case worth having gives a screen too short for ten rows and confirms that only one request, for page 1, is sent.

@@ -2,8 +2,10 @@
  * Lists answers tied to a member, ten per page, with pull-to-refresh, loading on reaching the
  * bottom and a detail screen per row. A pull, the delayed refresh at start, or an OK result from
  * the detail screen requests page 1 through NewsManager. Reaching the bottom requests the next
- * page. One callback records the reported page and total, replaces or appends rows in the list
- * shared with AnswerAdapter, and closes the refresh header.
+ * page, and so does a shown page that leaves the end of the list on screen, so pages that do not
+ * fill the screen keep loading without a scroll. One callback records the reported page and
+ * total, replaces or appends rows in the list shared with AnswerAdapter, and closes the refresh
+ * header.
  */
 package com.galnodex.android.stock.fragment;
 
@@ -51,8 +53,9 @@
     private int mCurrentPage = 0;
     private int mTotalPage;
     /**
-     * Set by the scroll listener, cleared by every reply, so one next-page request is pending at a
-     * time.
+     * Set when a next-page request goes out, either from the scroll listener or from the check
+     * that runs after a page is shown, and cleared by every reply, so one next-page request is
+     * pending at a time.
      */
     private boolean mIsLoading;
     /**
@@ -122,8 +125,15 @@
                     mAnswerList.addAll(answerList.getAnswerList());
                     mAnswerAdapter.notifyDataSetChanged();
                 }
+                // Rows that do not fill the screen leave nothing to scroll, so no scroll event
+                // would ask for more. The check is posted so it reads positions after the list
+                // has laid out the new rows.
+                mListView.removeCallbacks(mCheckNextPageRunnable);
+                mListView.post(mCheckNextPageRunnable);
 
             } else {
+                // No check is scheduled here, so a failing page is retried only after the user
+                // scrolls again rather than in a loop.
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
             // Called on both outcomes so the header closes even after an error.
@@ -134,18 +144,7 @@
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // With 10 rows and position 9 visible, 9 + 1 >= 10 holds and the bottom counts as
-            // reached.
-            boolean isBottomItemTotallyVisible = (view.getLastVisiblePosition() + 1)
-                    >= mAnswerList.size();
-            // True while pages remain. For example, page 1 of 4 leads to
-            // a request for page 2.
-            boolean hasMorePages = mCurrentPage < mTotalPage;
-
-            if (!mIsLoading && isBottomItemTotallyVisible && hasMorePages) {
-                mIsLoading = true;
-                getAnswerList(mCurrentPage + 1);
-            }
+            loadNextPageIfBottomVisible(view);
         }
 
         @Override
@@ -153,6 +152,36 @@
                              int totalItemCount) {
         }
     };
+
+    /**
+     * Runs the bottom check once the list has laid out freshly shown rows, for the case where no
+     * scroll follows because the rows do not fill the screen.
+     */
+    private final Runnable mCheckNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfBottomVisible(mListView);
+        }
+    };
+
+    /**
+     * Requests the page after mCurrentPage once the last row is on screen, unless a next-page
+     * request is already pending or the last reply said no pages remain.
+     */
+    private void loadNextPageIfBottomVisible(AbsListView view) {
+        // With 10 rows and position 9 visible, 9 + 1 >= 10 holds and the bottom counts as
+        // reached.
+        boolean isBottomItemTotallyVisible = (view.getLastVisiblePosition() + 1)
+                >= mAnswerList.size();
+        // True while pages remain. For example, page 1 of 4 leads to
+        // a request for page 2.
+        boolean hasMorePages = mCurrentPage < mTotalPage;
+
+        if (!mIsLoading && isBottomItemTotallyVisible && hasMorePages) {
+            mIsLoading = true;
+            getAnswerList(mCurrentPage + 1);
+        }
+    }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -178,6 +207,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued bottom check must not run against a list that is no longer shown.
+        if (mListView != null) {
+            mListView.removeCallbacks(mCheckNextPageRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void getAnswerList(final int page) {
         Map<String, Object> datas = new HashMap<>();
         // A memberId of 0 leaves the key out of the request.
